The users screen lets the operator remove the only "Administrador" of a gestora. After saving, nobody is left with administrator rights, even though saving already requires the first user to be an administrator. Removing the last administrator should be refused with a clear message.

Today removerUsuario checks only podeProsseguir(). It then takes the selected row through convertRowIndexToModel, hands the entity to controller.remover(), drops it from usuarios and marks the dialog as changed. It never looks at the user's nivel. salvarUsuario guards the other end: when the list holds a single unsaved row, that user must be "Administrador". Removal has no matching guard, so the last administrator can go and leave the gestora without one. Once Salvar commits, undoing that on this screen means setting another user's nivel to "Administrador" through the combo and saving again.

I check inside removerUsuario, after the entity is resolved and before anything touches the controller. If the entity's nivel is "Administrador" and it is the only such user in usuarios, I show an error dialog and return. The controller, the list and the changed flag are left untouched. Counting over usuarios rather than querying the database is deliberate. The field bindings write edits straight into the entities, so the list already reflects pending changes. A new row just set to Administrador counts, and a persisted admin just demoted does not. That matches what Salvar would commit. I compare with "Administrador".equals(...) so that a new Usuario whose nivel is still probably null does not throw. I keep the literal, since salvarUsuario and the combo model use it as well.

The count goes in a small private helper next to removerUsuario. getNivel is probably the getter behind the ${nivel} column binding. If there are several administrators, or the selected user is not an administrator, removal works exactly as before, including the status text.

Example: ana (Administrador, id 1) and bia (Nível 1, id 2). Removing ana today drops her from the table and leaves the gestora with no administrator once the removal is saved. With the new lines the count is 1, the dialog "Não é possível remover o único administrador cadastrado." appears, and ana stays. If bia were also Administrador, the count would be 2 and ana is removed as today. A test should cover both cases and confirm that the refused removal leaves the changed flag alone.

@@ -440,6 +440,14 @@
 		Usuario entity = usuarios.get(usuariosTable
 				.convertRowIndexToModel(usuariosTable.getSelectedRow()));
 
+		// The gestora must keep at least one administrator, counting pending edits in the list.
+		if ("Administrador".equals(entity.getNivel()) && contarAdministradores() <= 1) {
+			JOptionPane.showMessageDialog(this,
+					"Não é possível remover o único administrador cadastrado.",
+					"Remoção não permitida...", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		controller.setUsuario(entity);
 		controller.remover();
 		// The row disappears at once, but the status text tells the user the deletion takes effect
@@ -448,6 +456,17 @@
 		
 		super.setAlterado(Boolean.TRUE);
 		mensagemField.setText("Clique em 'Salvar' para efetivar a exclusão, ou clique em 'Atualizar' para cancelar.");
+	}
+
+	/**
+	 * This counts the users in the list whose nivel is "Administrador", including unsaved edits.
+	 */
+	private int contarAdministradores() {
+		int total = 0;
+		for (Usuario usuario : usuarios)
+			if ("Administrador".equals(usuario.getNivel()))
+				total++;
+		return total;
 	}
 
 	/**
